The product list gets out of step with the search when requests overlap. Suppose a page is still loading when the user starts a new search, pulls to refresh, or taps search twice. That late page is appended anyway, so rows of an abandoned keyword or duplicate page-1 rows appear. A late failure can also rewind the page counter of the new search, so a page gets skipped. Load-more can fire before page 1 has arrived, or while another page is still loading. The list should only show pages of the search currently on screen, in order, with a correct page counter.

Today every request is fired from initProductListData, and its anonymous AsyncHttpResponseHandler does not know which search it belongs to. On success it appends the parsed page to productAllList. On failure it writes ProductListActivity.this.firsts = firsts - 1, using the page it was sent with. On finish it calls onload(), which stops both pull indicators. None of these steps checks whether the screen has moved on since the request left.

The three reset paths (the search click with text, the search click with an empty box, and onRefresh) clear productAllList and set firsts back to 1. None of them does anything about requests already in flight. The comment above the search listener says results from the old keyword are never mixed in, but that only holds if the old response has already arrived. If it comes back after the clear, it lands in the freshly emptied list next to the new keyword's page 1. Tapping search twice with the same keyword shows the same problem as duplicated rows: two page-1 requests are sent and both are appended.

The failure path is worse, because it breaks the counter rather than the rows. Say pages 1 and 2 are loaded, so firsts is 2, and load-more sends page 3. While page 3 is in flight the user pulls to refresh, which sets firsts to 1 and requests page 1. If page 3 then fails, onFailure sets firsts to 3 - 1 = 2, overwriting the reset. The next load-more pre-increments to 3 and asks for page 3, so page 2 of the refreshed list never loads. If page 3 succeeds instead, its rows are appended either before or after the new page 1, depending on which response wins.

Load-more has its own overlap. onLoadMore does initProductListData(++firsts, KeyValue) unconditionally. A second pull while a page is pending sends the next page number at once, and the two responses can be appended out of order. The footer's enabled state also carries over from the previous search until the first new page arrives. A load-more during that gap asks for page 2 before page 1 exists. The very first request from onCreate has the same gap, since nothing turns load-more off before it.

I want a search generation: an int field that every reset raises. initProductListData copies the current value into a final local, and the handler compares it against the field before it touches anything. onSuccess returns at once when they differ, so a stale page never reaches productList or productAllList. onFailure only adjusts the counter for the current generation. onFinish only clears the loading state and calls onload() for the current generation. Without that last guard, a stale request that finishes early would stop the refresh spinner belonging to the request that replaced it.

I considered cancelling the outgoing request instead. The only call site is HttpUtil.post, and I would first have to check what it hands back before relying on a request handle. More importantly, a cancelled request may still deliver callbacks depending on timing, so the handler would need a check anyway. Comparing generations is local to this class, needs nothing from HttpUtil, and also covers responses that arrive after the screen is gone.

The three reset paths repeat the same clear-and-reload sequence, and each would now also need to bump the generation and switch off load-more. So I fold them into one private restartSearch(keyword). It raises searchGeneration, stores the keyword in KeyValue, sets firsts to 1, clears productList and productAllList, and calls notifyDataSetChanged. It then turns pull-load off until the first page decides whether more pages exist, and requests page 1. The search listener now only works out the keyword (the box text, or null_seek when the box is empty), sets the title, calls restartSearch and empties the box. onRefresh keeps its leading onload() and then calls restartSearch(KeyValue). The refresh still sends page 1 of the current keyword, as it does today.

For load-more I add a loading flag. initProductListData sets it to true whenever it sends, and onFinish of the current generation sets it back to false. onLoadMore returns without touching firsts while loading is true. XListView probably keeps its footer spinner until stopLoadMore, and the pending request's onFinish calls onload(), so the footer still stops and the user can pull again. A stale finish never clears the flag, but that is safe: a reset always sends a new request at once, and that request's own finish will clear it.

The counter rollback moves into one helper, rollbackPage(generation, page). It does nothing if the generation is stale or the page is 1 or lower. Otherwise it sets firsts = page - 1. Keeping page 1 from rolling back to 0 keeps the field one-based, as its comment promises. That is safe because load-more is switched off after every reset and, through init, before the first request. So a failed page 1 leaves only pull-to-refresh, which restarts at page 1 anyway. I also call the helper in three more spots where the page did not arrive: the body is null, the result is not "1", or getJSONArray throws a JSONException. Today those leave the counter raised, so the next load-more silently skips the page that was refused.

Turning load-more off in init, right after the listener is set, closes the gap for the initial search from onCreate without touching onCreate. The success branch still enables it and then disables it when fewer than 10 rows arrive, exactly as now.

Leaving the screen needs care too. An onDestroy override raises searchGeneration before calling super. Any response still pending afterwards finds a newer generation and is dropped, instead of appending to the adapter and calling into the list view of a finished activity.

Two examples with the new lines. First, the user taps search for a keyword twice in quick succession. The first click leaves generation 1, the second leaves generation 2. The first response carries 1 and is dropped, the second carries 2 and is appended, so page 1 appears once instead of twice. Second, the refresh case from above: page 3 is in flight when the refresh bumps the generation and resets firsts to 1. Page 3's success or failure is ignored, and the next load-more asks for page 2, as it should.

Several things stay as they are. The request parameters (keyword, firsts, countm 10) and the URL do not change, so the server sees the same protocol. The row-click mapping from getPrices to detail screens is untouched. The empty-box fallback to null_seek and the emptying of the box after each search work as before. The header comment, the comment on initProductListData, the listener comment and the onFinish comment are updated to describe the generation check.

A test should pin down four things. A response delivered after a newer search must not appear in the adapter's list. Two quick searches must show a single page 1. A failed load-more after a refresh must leave the next load-more requesting page 2. onLoadMore while a request is pending must send nothing and leave firsts unchanged.

@@ -3,8 +3,10 @@
  * request goes through initProductListData, which posts the keyword and a page number and appends
  * the returned page to productAllList, the list behind the adapter. A new search, a
  * pull-to-refresh or an empty search box clears that list and starts again at page 1, while
- * load-more raises the page counter first. Tapping a row opens a details screen chosen from the
- * row's getPrices value, passing the row's id.
+ * load-more raises the page counter first and waits while a page is still on its way. Every reset
+ * starts a new search generation, and responses of an older generation are dropped, so a slow
+ * page of an abandoned search never lands in the list. Tapping a row opens a details screen
+ * chosen from the row's getPrices value, passing the row's id.
  */
 package com.renvavia.activity;
 
@@ -89,6 +91,18 @@
 	 * One-based page number of the last page requested; it is sent as the "firsts" parameter.
 	 */
 	private int firsts = 1;
+	/**
+	 * Generation of the current search. Every reset (new search, empty-box fallback,
+	 * pull-to-refresh) and leaving the screen raise it, and a response is only applied when the
+	 * generation it was sent in still matches, so pages of an abandoned search never reach
+	 * productAllList.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a request of the current generation is outstanding; load-more waits for it so
+	 * that two pages are never in flight together.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,40 +131,33 @@
 		small_key_word_search = (ImageView) findViewById(R.id.small_key_word_search);
 		xiangqing_lv = (XListView) findViewById(R.id.xiangqing_lv);
 		xiangqing_lv.setXListViewListener(this);
+		// Load-more stays off until the first page says whether more pages exist, so page 2 is
+		// never asked for before page 1.
+		xiangqing_lv.setPullLoadEnable(false);
 		// Clears any loading indicators and stamps the header with the current time before the
 		// first request starts.
 		onload();
 		adapter = new MyIssueAdapter(ProductListActivity.this,productAllList,"");
 		xiangqing_lv.setAdapter(adapter);
-		// Every search resets to page 1 and empties both lists before the request, so results from
-		// the old keyword are never mixed in.
+		// Every search goes through restartSearch, which empties both lists, resets to page 1 and
+		// makes any request still outstanding stale, so results from the old keyword are never
+		// mixed in.
 		small_key_word_search.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				KeyValue = key_word.getText().toString();
-				firsts = 1;
+				String input = key_word.getText().toString();
 				// An empty box restores the starting keyword and title instead of sending an empty
 				// search.
-				if(KeyValue.equals("")){
-					KeyValue = null_seek;
-					productList.clear();
-					productAllList.clear();
-					adapter.notifyDataSetChanged();
-					setNavigationTitle(null_seek);
-					initProductListData(firsts,null_seek);
-					// The box is cleared after each search, so the next empty click always falls
-					// back to null_seek.
-					key_word.setText("");
-				}else{
-					productList.clear();
-					productAllList.clear();
-					adapter.notifyDataSetChanged();
-					setNavigationTitle(KeyValue);
-					initProductListData(firsts,KeyValue);
-					key_word.setText("");
-				}
+				if(input.equals("")){
+					input = null_seek;
+				}
+				setNavigationTitle(input);
+				restartSearch(input);
+				// The box is cleared after each search, so the next empty click always falls
+				// back to null_seek.
+				key_word.setText("");
 			}
 		});
 
@@ -198,10 +205,13 @@
 	
 	/**
 	 * The parameter firsts shadows the page field, so the request always uses the page passed in;
-	 * 10 items are asked for per page.
-	 */
-	private void initProductListData(int firsts,final String KeyValue)
-	{
+	 * 10 items are asked for per page. The request remembers the search generation it was sent in,
+	 * and its success, failure and finish are ignored once a reset has moved past that generation.
+	 */
+	private void initProductListData(final int firsts,final String KeyValue)
+	{
+		final int generation = searchGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("keyword", KeyValue);
 		params.put("firsts", firsts);
@@ -217,6 +227,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody)
 			{
+				// A page of a search that has since been reset or left is dropped unseen.
+				if (generation != searchGeneration)
+				{
+					return;
+				}
 				if (responseBody != null)
 				{
 					String str = new String(responseBody);
@@ -246,14 +261,22 @@
 							else
 							{
 								jsonObj.optString("msg");
+								// The server refused the page, so the next load more asks for it
+								// again.
+								rollbackPage(generation, firsts);
 							}
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						rollbackPage(generation, firsts);
 					}
 				}
+				else
+				{
+					rollbackPage(generation, firsts);
+				}
 
 			}
 
@@ -261,17 +284,38 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error)
 			{
 				// The page did not arrive, so the next load more asks for it again.
-				ProductListActivity.this.firsts = firsts - 1;
+				rollbackPage(generation, firsts);
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				// onFinish follows both success and failure, so the pull indicators always stop.
+				// onFinish follows both success and failure, but only the current search may stop
+				// the pull indicators; a stale request finishing early would otherwise end the
+				// spinner of the request that replaced it.
+				if (generation != searchGeneration)
+				{
+					return;
+				}
+				loading = false;
 				onload();
 			}
 		});
+	}
+
+	/**
+	 * Moves the page counter back after a page of the current search did not arrive, so the next
+	 * load-more asks for the same page again. Page 1 is never rolled back, because load-more is off
+	 * until page 1 arrives, and a stale request leaves the counter of the newer search alone.
+	 */
+	private void rollbackPage(int generation, int page)
+	{
+		if (generation != searchGeneration || page <= 1)
+		{
+			return;
+		}
+		firsts = page - 1;
 	}
 	
 
@@ -295,18 +339,46 @@
 	public void onRefresh() {
 		onload();
 		// The shown list is cleared before page 1 is fetched again, so the reloaded page does not
-		// repeat rows.
-		productAllList.clear();
-		adapter.notifyDataSetChanged();
-		firsts = 1;
-		initProductListData(1,KeyValue);
+		// repeat rows, and any page still on its way for the old list is dropped.
+		restartSearch(KeyValue);
 		
 	}
 	@Override
 	public void onLoadMore() {
+		// While a page is still on its way the next one is not requested; the footer stops when
+		// that request finishes, and the user can pull again.
+		if (loading)
+		{
+			return;
+		}
 		// Pre-increment stores and sends the next page: with firsts at 1 this requests page 2 and
 		// leaves the field at 2.
 		initProductListData(++firsts,KeyValue);
+	}
+
+	/**
+	 * Starts the given keyword over at page 1. Raising searchGeneration first makes every request
+	 * still outstanding stale, so its page, its failure and its finish are all ignored.
+	 */
+	private void restartSearch(String keyword)
+	{
+		searchGeneration++;
+		KeyValue = keyword;
+		firsts = 1;
+		productList.clear();
+		productAllList.clear();
+		adapter.notifyDataSetChanged();
+		// Load-more stays off until the first page of the new search says whether more exist.
+		xiangqing_lv.setPullLoadEnable(false);
+		initProductListData(firsts,keyword);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Responses that arrive after the screen is gone must not touch its list or views.
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 
